Picking a phone number from the SIM can fail silently or crash the login screen. A refused phone permission produces no feedback. A permission turned off for good produces nothing on every later tap. A SIM that reports no number opens a "Choose Number" dialog with nothing to choose. A permission result with any request code other than 100 throws and closes the screen. Every path that ends without a picker should tell the user why, and none of them should crash. Nothing should be shown when the request was only interrupted.

The number picker runs in a fixed order. checkPermissions opens showSimCardDialog when READ_PHONE_STATE and READ_PHONE_NUMBERS are both granted, and otherwise requests both with code 100. onRequestPermissionsResult then calls showSimCardDialog again once both are held. That sequence works only when everything goes well. Each way it can go wrong leaves the user without an explanation, and one of them takes the activity down.

The first weakness is in onRequestPermissionsResult. After checking the request code, it checks both permissions with ContextCompat. If either is missing, it simply returns, and its own comment says that nothing further happens and no dialog appears. From the user's point of view, tapping to pick a number and refusing the prompt looks exactly like the app ignoring the tap.

The worse case is when the user has told the system not to ask again. requestPermissions then finishes at once without showing any prompt, the result arrives already denied, and the method returns quietly again. Every later tap behaves the same way, and the user has no hint that the permission can only be restored in the app settings.

The second weakness is the request code guard. Any code other than 100 throws an IllegalStateException with the text "Unexpected value: " followed by the code. For code 5 that is "Unexpected value: 5", thrown from a framework callback, which ends the activity. This screen only ever asks with 100, but the activity's permission callback is not its alone. A fragment or library attached to the activity can deliver results through it. Another code is not a broken invariant of this screen. It is a result meant for someone else and should be passed over.

The third weakness is inside showSimCardDialog. For every active subscription it reads getNumber, skips null or empty values, and keeps the last ten characters of the rest. A stored "+919876543210" has thirteen characters, so the substring starts at index 3 and gives "9876543210". Many SIMs store no number at all, though, and getActiveSubscriptionInfoList itself can return null. In both cases items stays empty. The builder is still handed an empty array and shown, so the user gets a dialog titled "Choose Number" with no rows. The comment above the null check even states this outcome. The tapped-position mapping in DialogChoiceListener never runs, because there is nothing to tap. Since that listener is what fills phoneInput with the chosen number, the user is left to type the number anyway, just after dismissing a pointless dialog.

I want one small method that shows these explanations. The file already has showMessage as its error path, but it does not fit here for two reasons. It puts a numeric code in front of the text, and the login callbacks use it with codes like 7, 8 and 88 that mean something in that flow. It also dismisses progressDialog, which belongs to the login request, not to the picker. So I add a separate notice method, showPickerNotice. It shows a long toast, because these messages ask the user to do something, and it logs under the activity's own logTag the way checkPermissions already does. The header comment at the top of the class needs to mention it. It should also stop presenting showMessage as the error path for everything and say instead that it is the error path for login.

For the empty picker, the fix is to return before the dialog is shown once items turns out empty. The user then gets "No phone number could be read from the SIM. Please type it in." In the "+919876543210" example nothing changes: one row, tapping it fills phoneInput as before. With a single SIM whose getNumber returns an empty string, the old code shows an empty titled dialog. The new code shows the toast and no dialog. The comment that says the null list opens an empty dialog becomes false, so it is reworded to say that a null list also ends with no numbers and is handled further down. The builder is already created at the top of the method. Leaving it unused on this path is harmless, and moving it would only reshuffle the method without serving the fix.

For the request code, I keep super.onRequestPermissionsResult as the first call so the framework still dispatches as it does today. For any code other than 100, I log it and return. The comment stops claiming that other codes stop the activity and explains why they are left alone.

Before deciding whether the user refused, I have to handle an empty grantResults. The platform documents that an interrupted request, for example one cut off by a configuration change, delivers empty arrays. In that case, the current code checks the live permission state, finds it missing and returns quietly. That happens to be the right outcome today only because the code says nothing in any case. Once a denial produces a toast, an interrupted request must not be reported as a refusal, because the user never answered. So an empty grantResults returns with a log line and no notice.

Telling an ordinary refusal apart from a permanent one uses shouldShowRequestPermissionRationale. It is an Activity method that sits alongside the requestPermissions call the file already makes. After a plain denial it returns true. After "don't ask again", or when the system has decided the user will not be asked again, it returns false for the denied permission. So I walk permissions and grantResults together, bounded by both lengths, and mark the result as blocked if any denied entry has no rationale to show. A blocked result gets "Phone permission is turned off. Allow it in the app settings to pick your number." An ordinary refusal gets "Phone permission is needed to pick your number."

The decision whether to report at all still comes from the ContextCompat check on both permissions, as today. That keeps the granted path exactly as it is: getLine1Number is still called and showSimCardDialog still reopens the picker. If the live check says a permission is missing while grantResults somehow reports every entry granted, blocked stays false and the user gets the milder message. That is an acceptable fallback.

I considered handling denial in checkPermissions, by checking the rationale flag before asking. I decided against it. Before the very first request, the rationale flag is false even though the user has never been asked, so checkPermissions cannot tell "never asked" from "blocked for good" without keeping its own state. The answer only means something in the result callback, after the system has decided whether it prompted. Putting all reporting there also means a tap on a blocked permission goes through checkPermissions, gets an immediate denied result with no rationale, and shows the settings message every time.

I also leave the re-request inside showSimCardDialog alone. Its two callers only reach it with both permissions held, and any result it does trigger now flows through the same reporting.

A test should pin down each outcome. A denied result with rationale available shows the "needed" text. A denied result without rationale shows the settings text. A result with code 5 returns without throwing. An empty grantResults with code 100 shows no toast and no dialog. Zero readable numbers shows the notice and no dialog. One stored number still produces a single-row dialog whose row, when tapped, fills phoneInput with the ten-digit form.

None of this touches the login callbacks, showMessage or the demo button, so the existing launch test paths through continueButton, whatsappLayout and demoLoginButton behave as before.

@@ -4,8 +4,11 @@
  * decides whether the demo login button stays visible. Reading the phone number happens in a fixed
  * order: checkPermissions calls showSimCardDialog only when both phone permissions are held;
  * otherwise it asks for them with request code 100, and onRequestPermissionsResult reopens the
- * dialog once they are granted. showMessage is the shared error path: it shows a toast, logs the
- * message and dismisses progressDialog.
+ * dialog once they are granted. Every way out of that flow that shows no picker tells the user
+ * why: a refused request, a permission turned off for good, or a SIM that reports no number all
+ * end in showPickerNotice. An interrupted request is not a refusal and stays silent, and results
+ * for other request codes are left alone. showMessage is the shared error path for login: it
+ * shows a toast, logs the message and dismisses progressDialog.
  */
 package com.belvinia.app.SplashLogin.Login;
 
@@ -167,6 +170,15 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user why no number picker appeared. Unlike showMessage it carries no code and
+     * leaves progressDialog as it is, because the picker is not part of the login request.
+     */
+    public final void showPickerNotice(final String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.d(logTag, "picker notice " + message);
+    }
+
     public final void checkPermissions() {
         Log.d(logTag, "On checkPermissions");
         // Both permissions must be granted; if either one is missing, both are requested together.
@@ -200,7 +212,8 @@
         }
 
         List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-        // The list can be null; the dialog then opens with no items.
+        // The list can be null; like a list whose SIMs report no number, it leaves items empty,
+        // which is handled below before any dialog is shown.
         if (subscriptionInfos != null) {
             for (SubscriptionInfo info : subscriptionInfos) {
                 String phoneNumber = info.getNumber();
@@ -216,6 +229,13 @@
         }
 
 
+        // Many SIMs do not store their own number. A dialog with only a title gives the user
+        // nothing to tap, so say so instead and leave the field to be typed.
+        if (items.isEmpty()) {
+            showPickerNotice("No phone number could be read from the SIM. Please type it in.");
+            return;
+        }
+
         final String[] finalItems = items.toArray(new String[0]);
         // The listener receives the same array, so it can map the tapped position back to a
         // number.
@@ -228,13 +248,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is ever requested here; any other code throws and stops the activity.
+        // This screen only ever asks with code 100. Any other code belongs to someone else
+        // sharing the activity, so it is left alone instead of stopping the activity.
         if (requestCode != 100) {
-            throw new IllegalStateException("Unexpected value: " + requestCode);
+            Log.d(logTag, "Ignoring permission result " + requestCode);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, for
+        // example by a configuration change. That is not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            Log.d(logTag, "Permission request interrupted");
+            return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // If either permission is denied, nothing further happens and no dialog appears.
+        // If either permission is denied, no dialog appears and the user is told why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Once the user has chosen not to be asked again, the system refuses at once without a
+            // prompt and offers no rationale for the denied permission; only settings can undo it.
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                showPickerNotice("Phone permission is turned off. Allow it in the app settings to pick your number.");
+            } else {
+                showPickerNotice("Phone permission is needed to pick your number.");
+            }
             return;
         }
         telephonyManager.getLine1Number();
